The register screen fills in the user's location automatically from the current position, but the user can also pick a place from the search sheet. Today, whichever result arrives last wins. If the automatic lookup finishes after the user has picked a place, it silently replaces the chosen location, pin code and coordinates. Separately, after a rotation or other recreation, the fields still show the chosen place but the coordinates sent at registration are lost. A place the user picked should stay the one shown and registered, including after the screen is recreated.

The screen has two ways to arrive at a location. In onCreate, currentLatLng.get fires with the detected position. A Geocode lookup then runs, and its callback writes etAddress, etLocation, both sets of coordinate and address preferences, and the latitude and longitude fields through getPinCode. Tapping the location field opens SheetPlaceSearch, and its onSubmit does almost the same writes with the picked place. Nothing records which path ran, and neither path checks whether the other has already filled the fields.

Both detection steps are asynchronous: first the position fix, then the geocode request. That leaves a real window. The user can open the sheet and submit a place before the detected address comes back. For example, the user picks a place at 10.65, 77.0 whose postal code is "642001". The detected position then resolves to a different town. With the current lines the geocode callback overwrites etLocation with the detected formatted address and etAddress with the detected pin. It also overwrites latitude, longitude and every preference. The user sees the pick vanish, or does not notice, and registers with the wrong place.

I want a manual pick to be final. I will add a boolean field, locationPicked, that onSubmit sets as soon as the sheet is dismissed. The detection lambda checks it at the start, before starting the Geocode request. The Geocode callback checks it again before touching anything, because the pick can land between the position fix and the geocode reply. Checking only in the outer lambda would leave that second window open.

I considered stopping currentLatLng outright when the sheet opens. That would also skip detection for a user who opens the sheet and then cancels, leaving the fields empty. Guarding on the submitted pick matches the intent better: only an actual choice blocks detection. Blocking on the text in etLocation would also be wrong, since detection itself fills that field.

The second gap is recreation. latitude and longitude are plain fields initialised to "". After a rotation the activity is rebuilt and they start empty again. The EditTexts probably restore their own text through the framework's view state, so etLocation and etAddress still show the earlier place. Take a user who picked the place above and then rotated. The new instance shows the location text and "642001", so onClickGetStarted passes every check. It then calls requestToRegister with new Geometry(new Location("", "")), because nothing wrote the fields again. Detection does run again in the new instance and would refill them if it succeeds. But it could also overwrite the pick, and it may fail or be slow, so that cannot be relied on.

So the activity will save latitude, longitude and locationPicked in onSaveInstanceState under three private key constants. onCreate reads them back from savedInstanceState when it is not null, right after reading the verify response extra and before detection is started. Restoring the flag is what keeps a picked place safe after rotation. Without it, the new instance's detection callback would overwrite the restored pick. I use Bundle.getString with an "" default and getBoolean with false, so a bundle missing a key gives the same starting state as a fresh launch.

I will declare onSaveInstanceState public rather than protected. A public override compiles whether BaseActivity leaves the method protected or has already widened it. It also calls super first, so whatever BaseActivity or CurrentLatLng saves through the normal chain keeps working. CurrentLatLng already receives savedInstanceState in its constructor, so it probably has its own state to save. Calling super first keeps that ordering intact.

When no place is picked, behaviour is unchanged. The flag stays false, both guards pass, and the detected address fills the fields exactly as today. The sign-in flow that expects etLocation to start with the detected town name therefore still gets it. After a rotation without a pick, detection runs again and writes fresh values, as it does now. The only difference is that the restored coordinates are already in place before the callback arrives. setResult and the validation order in onClickGetStarted stay as they are. No preference key, extra name or request field changes. The three new keys live only in the instance-state bundle, which no server or stored data depends on.

One edge case: the user picks a place, then picks another. onSubmit sets the flag again and writes the new place as today, so later picks still replace earlier ones. Only detection is locked out. Another: the user edits etAddress by hand after a pick. That text is read directly by onClickGetStarted and, after a pick, is not touched by detection, so nothing changes there. getPinCode still writes latitude and longitude before its lookup. Even when geocoding throws, a pick still leaves coordinates set, and those are what get saved.

Several comments become inaccurate and need updating. The file header says both paths fill the location and should now say a pick takes precedence. The field comment on latitude and longitude should mention that they are saved and restored. The onSubmit comment gains the fact that it marks the location as picked. The onCreate comment should explain the two guards. The note in onClickGetStarted about coordinates reflecting the last getPinCode call is still true, but it should add that detection cannot replace a pick.

A test should pin down three things. First, submit a place through the sheet, then deliver the detected position; etLocation, etAddress and the saved latitude keep the picked values. Second, deliver the position, submit a place before the geocode reply, then deliver the reply; it must be ignored. Third, after a pick, recreate the activity and register; the Geometry carries the picked coordinates, not empty strings. The existing flow, where detection alone fills the fields, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * The location is filled in one of two ways: automatically from the current position when the
  * screen opens, or through a place-search sheet when the location field is tapped. Both paths
  * geocode a postal code into the address field, save the coordinates and address in preferences,
- * and set the latitude and longitude fields used by registration. When setResult is called with
+ * and set the latitude and longitude fields used by registration. Once a place is picked from the
+ * search sheet, the automatically detected position no longer replaces it, and the chosen
+ * coordinates survive recreation of the activity. When setResult is called with
  * the login response, the user's location and name are saved, the user is marked logged in, and
  * the activity finishes with the response as its result.
  */
@@ -57,6 +59,13 @@
     public static final String RES_VERIFY_RESPONSE = "res_verify_response";
     public static final String ARG_MOBILE="mobile";
     public static final String ARG_MOBILE_CODE="code";
+    /**
+     * Keys for the chosen coordinates and for whether they came from the place search. They are
+     * kept across recreation so registration still sends the location shown in the fields.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
 
     @BindView(R.id.tilName)
     public TextInputLayout tilName;
@@ -83,10 +92,16 @@
     CurrentLatLng currentLatLng;
     /**
      * These stay empty until getPinCode runs, so registering before any location has been picked
-     * or detected sends empty coordinates.
+     * or detected sends empty coordinates. They are saved with the instance state and restored in
+     * onCreate.
      */
     String latitude="";
     String longitude="";
+    /**
+     * Set once a place is submitted from the place search. From then on the automatically
+     * detected position no longer replaces the location, pin code or coordinates.
+     */
+    boolean locationPicked=false;
     /**
      * Builds the launch intent. The response is read back with getSerializableExtra in onCreate.
      */
@@ -141,8 +156,10 @@
             public void onSubmit(LatLng place, String addressName, Address address, String placeId) {
                 // A submitted place fills the location and pin fields and saves the position
                 // twice, under both sets of coordinate and address preferences. The place id is
-                // saved only in the first set.
+                // saved only in the first set. The location is marked as picked, so a detected
+                // position arriving later does not replace it.
                 placeSearch.dismiss();
+                locationPicked = true;
                 etLocation.setText(addressName);
                 String pinCode = getPinCode(place);
                 etAddress.setText(pinCode);
@@ -186,6 +203,11 @@
         super.onCreate(savedInstanceState);
         presenter = new RegisterPresenter(this);
         verifyResponse = (LoginResponse) getIntent().getSerializableExtra(ARG_VERIFY_RESPONSE);
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+            locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+        }
         etMobile.setText(getIntent().getStringExtra(ARG_MOBILE));
         // Each field's error is cleared as soon as the user starts editing it, so a validation
         // error from onClickGetStarted disappears on the next keystroke.
@@ -196,9 +218,17 @@
         currentLatLng = new CurrentLatLng(this, savedInstanceState);
         // When the current position arrives, it is looked up twice. Geocode supplies the formatted
         // address and place id, and getPinCode supplies the postal code and sets the coordinates
-        // used for registration.
+        // used for registration. Both steps are skipped once a place has been picked from the
+        // search, which is checked again when the address arrives because the pick may happen
+        // while the lookup is still running.
         currentLatLng.get(place -> {
+            if (locationPicked) {
+                return;
+            }
             new Geocode(this).get(place, addressResponse -> {
+                if (locationPicked) {
+                    return;
+                }
                 String pinCode = getPinCode(place);
                 etAddress.setText(pinCode);
                 etLocation.setText(addressResponse.getFormattedAddress());
@@ -229,6 +259,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
     }
 
     @Override
@@ -274,7 +312,8 @@
             tilAddress.requestFocus();
         }else {
             // Coordinates come from the latitude and longitude fields, not from the location text,
-            // so they reflect the last point passed to getPinCode.
+            // so they reflect the last point passed to getPinCode. A picked place is never
+            // replaced by the detected position, so its coordinates are the ones sent.
             presenter.requestToRegister(pin, name, new Geometry(new Location(latitude,longitude)), location);
         }
     }
